The agreement screen can show a page that does not belong to the selected tab. If its view is created again while the privacy tab is checked, the service agreement is loaded under the privacy tab, and tapping that tab does nothing because it is already selected. Switching to an agreement that has no known URL can likewise leave the other document on display. The page shown should always match the checked tab: the service agreement when nothing is checked, and an empty page when the selected agreement has no URL. Users must not read one legal text under the other's title.

The screen has two places that decide what the WebView shows, and they do not agree. The radio listener picks a URL from the checked id, while setupWebView ends with an unconditional webView.loadUrl(serviceUrl). The second ignores the radio group completely. That is harmless only as long as the service button is checked, or no button is, whenever setupWebView runs.

That assumption fails because the layout outlives the view lifecycle. onCreateView inflates only when rootView is null, so a later call returns the same view tree with the same RadioGroup and whatever button the user last checked. onViewCreated then calls setupWebView, which builds a new, empty WebView. The selection survives and the page does not, so the page has to be chosen again from the selection.

Take a fragment whose privacy button is checked, with serviceUrl "/terms?isTop=0" and privacyUrl "/privacy?isTop=0". Its view is destroyed and created again, which probably happens when another fragment replaces it and is later popped. Under the present lines the new WebView gets "/terms?isTop=0" while the privacy button is still highlighted. Under the new lines it gets "/privacy?isTop=0". With the service button checked, both give "/terms?isTop=0".

The user cannot easily repair the mismatch either. RadioGroup reports changes of selection, and tapping a button that is already checked is not a change, so onCheckedChanged never runs. The only way out is to tap the service tab and then the privacy tab again. For a screen whose whole purpose is to present two legal texts under the right titles, that is a real fault and not a cosmetic one.

The second way to get a mismatch is a missing URL. The comment on the two fields says they stay null when there is no cached data or no keyword name matches, so one can be set while the other is not. With serviceUrl "/terms?isTop=0" and privacyUrl null, checking the privacy button calls webView.loadUrl(null). WebView probably ignores a null address, and then the service agreement stays on screen under the privacy tab. I want "about:blank" loaded in that case, so that the old document goes away.

I see the two cases as one problem: the page must be a function of the checked button and the two URLs, computed in one place. So I add showCheckedAgreement, which reads the checked id from agreementGroup, compares it with the privacy button id and passes the matching URL on. Both the listener and onViewCreated go through it. loadAgreement beneath it does the actual load and swaps a null URL for BLANK_PAGE.

One alternative is to reset the radio group to the service button whenever the view is created. That would bring tab and page into line, but by throwing away the user's choice, and it would depend on whether check fires the listener at the right moment relative to the new WebView. Another is a field that remembers the last page shown. The RadioGroup already holds that fact, and a copy could drift from it. Asking the group directly avoids both problems.

Keeping the old WebView alive across view creations would also preserve the page, but it changes the lifetime of a heavy object and goes against the present arrangement of one fresh WebView per created view. It would not help with the missing URL either. I leave the creation alone and take only the final load out of setupWebView, so that method prepares the WebView and the URLs, and onViewCreated then asks for the right page. The order matters: the URLs must be resolved before the page is chosen.

The default needs care. getCheckedRadioButtonId returns -1, the same value as View.NO_ID, when nothing is checked, and agreementGroup itself may be null, since the existing code tests it before using it. In both situations the first page today is the service agreement, so showCheckedAgreement treats everything except the privacy button as service. The listener, by contrast, does nothing today when the selection is cleared, and I keep that by skipping View.NO_ID there. The group is described as holding two buttons, so no third id should reach the new rule.

A restored selection in a brand new fragment instance also has to keep working. There the layout is inflated afresh, and the framework probably restores the button state after onViewCreated has run. That restoration changes the selection, so the listener fires and loads the privacy page into the WebView that already exists. By the time the callback runs, the group reports the new id, so reading it from the group inside showCheckedAgreement gives the same answer as the checkedId parameter would.

There is one visible effect beyond the tab fix. When no service URL is known at first display, the WebView is now sent to "about:blank" instead of receiving null. With the transparent background set on the WebView, that should look just like the empty view shown before. Several comments need to follow the behaviour: the header says the service one is loaded first, the listener comment describes comparing two ids, and the comment above setBackgroundColor calls the service agreement the default page, a rule that now belongs with showCheckedAgreement.

A test should drive the fragment through two view creations on the same instance with the privacy button checked in between, and assert that the second WebView is asked for the privacy URL. It should also cover the service button checked, no button checked, and each URL missing in turn, expecting "about:blank" only for the tab whose URL is null. A last check that switching from a blank tab back to the other one loads its real URL would confirm that the blank page does not stick.

@@ -1,9 +1,11 @@
 /*
  * Shows the service agreement and the privacy policy in a WebView and switches between them with a
  * radio group. onCreateView inflates and caches the layout once, then onViewCreated builds a fresh
- * WebView inside the container. It also reads cached init JSON from SPUtils to find the two URLs,
- * and loads the service one first. The radio listener later loads whichever URL matches the
- * checked button into that same WebView, and onDestroy tears the WebView down.
+ * WebView inside the container and reads cached init JSON from SPUtils to find the two URLs. The
+ * page loaded first is the one whose radio button is checked: the privacy policy when a reused
+ * layout comes back with that button checked, and the service agreement otherwise. The radio
+ * listener later loads the newly checked agreement into that same WebView. An agreement without a
+ * URL shows as an empty page. onDestroy tears the WebView down.
  */
 package com.eltator.ui;
 
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class AgreementFragment extends AbsFragmentController<AbsViewModel> implements View.OnClickListener {
+    /** Loaded for an agreement that has no URL, so that the other agreement does not stay up. */
+    private static final String BLANK_PAGE = "about:blank";
+
     private View rootView;
     private WebView webView;
     private FrameLayout webContainer;
@@ -61,7 +66,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated only once per fragment instance and reused if onCreateView runs
         // again. Layout and ids are resolved by type and name strings through TwUtils.addRInfo
-        // rather than R constants.
+        // rather than R constants. A reused view keeps its radio button state, so the privacy
+        // button may already be checked when the next WebView is made.
         if (rootView == null) {
             rootView = inflater.inflate(TwUtils.addRInfo(getActivity(), "layout", "eltator_fragment_agreement"), container, false);
             backButton = rootView.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_iv_back"));
@@ -71,16 +77,14 @@
                 backButton.setOnClickListener(this);
             }
         }
-        // Set on every onCreateView, replacing any earlier listener. The checked id is compared
-        // with the two radio button ids, each looked up by name.
+        // Set on every onCreateView, replacing any earlier listener. A cleared selection leaves
+        // the current page alone; any other change shows the agreement that is now checked.
         if (agreementGroup != null) {
             agreementGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (checkedId == TwUtils.addRInfo(getActivity(), "id", "eltator_rb_server_agreement")) {
-                        webView.loadUrl(serviceUrl);
-                    } else if (checkedId == TwUtils.addRInfo(getActivity(), "id", "eltator_rb_privacy_agreement")) {
-                        webView.loadUrl(privacyUrl);
+                    if (checkedId != View.NO_ID) {
+                        showCheckedAgreement();
                     }
                 }
             });
@@ -110,6 +114,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupWebView();
+        // The new WebView is empty and the URLs are known now, so the page can follow the tab.
+        showCheckedAgreement();
     }
 
     private void setupWebView() {
@@ -171,9 +177,35 @@
             // Parse or data failures are only printed, leaving the URLs as they were before.
             e.printStackTrace();
         }
-        // Colour 0 is fully transparent ARGB, so the container's background shows through; the
-        // service agreement is the default page.
+        // Colour 0 is fully transparent ARGB, so the container's background shows through.
         webView.setBackgroundColor(0);
-        webView.loadUrl(serviceUrl);
+    }
+
+    /**
+     * Shows the agreement whose radio button is checked. Anything but the privacy button,
+     * including no checked button or no group at all, means the service agreement, which is the
+     * default page.
+     */
+    private void showCheckedAgreement() {
+        int checkedId = View.NO_ID;
+        if (agreementGroup != null) {
+            checkedId = agreementGroup.getCheckedRadioButtonId();
+        }
+        if (checkedId == TwUtils.addRInfo(getActivity(), "id", "eltator_rb_privacy_agreement")) {
+            loadAgreement(privacyUrl);
+        } else {
+            loadAgreement(serviceUrl);
+        }
+    }
+
+    /**
+     * Loads the given URL into the current WebView, or an empty page when the URL is missing.
+     */
+    private void loadAgreement(String url) {
+        if (url == null) {
+            webView.loadUrl(BLANK_PAGE);
+        } else {
+            webView.loadUrl(url);
+        }
     }
 }
